The test host tells the music tab it has focus once, while it is being created, and never tells it that it has lost focus when the activity goes to the background. Tests cannot exercise the tab's behaviour across pause and resume, so the host should report both.

Today onCreate fetches the tab with helper.getCloudMusicFragment() into a local variable. It commits the tab's fragment with commitNow and then calls musicTab.onFocusChange(this, true). After that nothing tells the tab about focus again. When a test drives the controller through pause, or through pause followed by resume, the tab still believes it is in front. A real main screen switching away from the tab would hand it false, so the host leaves the tab's lose-focus path unreachable from the tests.

I want to tie focus to the activity lifecycle. The tab reference becomes a field next to helper. onResume calls onFocusChange(this, true) after super.onResume(), and onPause calls onFocusChange(this, false) before super.onPause(). I also drop the call from onCreate. If I kept it there, setup() would hand the tab true twice in a row, once from onCreate and once from onResume. With the change, Robolectric's setup() still brings the activity through resume, so a test that only calls setup() still sees the tab focused exactly once. Tests in the program build the host with setup(), so they keep getting a focused tab. The header comment claims that onCreate tells the tab it has focus, so it has to be reworded. The comment above commitNow also mentions onFocusChange following in onCreate and needs the same fix.

On teardown the controller pauses before it destroys, so the tab hears false before helper.onDestroy and destroyMusicPlayer run. That matches a screen leaving and seems the right order. The field is read in onCreate just after it is assigned there, and in onResume and onPause, both of which come after onCreate has assigned it.

With setup() the tab currently gets one true and nothing afterwards. After controller.pause() it still gets nothing more, and after a later resume() it still gets nothing. Under the new lines, setup() gives one true, pause() gives false, and resume() gives true again. A test should pin down that sequence, and should check that a plain setup() still leaves the tab focused.

@@ -1,7 +1,8 @@
 /*
  * onCreate gives a root container the id the tab fragment is placed into, builds the library
  * helper, hands it the configuration and calls its onCreate. It then commits the music tab's
- * fragment and tells the tab it has focus. Back presses go to the helper first, and onDestroy
+ * fragment; onResume tells the tab it has focus and onPause that it has lost it, so the tab follows
+ * the activity through pause and resume. Back presses go to the helper first, and onDestroy
  * shuts down the helper and its music player before the activity. The configuration reads
  * serverUrl each time it is asked, so a test that changes serverUrl has to do so before the helper
  * asks for the addresses.
@@ -29,6 +30,9 @@
      * Created in onCreate, then used by back handling, teardown and getMusicLibraryHelper.
      */
     private MusicLibraryHelper helper;
+
+    /** The music tab committed in onCreate, told about focus in onResume and onPause. */
+    private ExtraDefine.CloudMusicFragment musicTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,22 @@
         // The configuration is already in place when helper.onCreate runs and when the tab
         // fragment is fetched.
         helper.onCreate();
-        ExtraDefine.CloudMusicFragment musicTab = helper.getCloudMusicFragment();
-        // commitNow adds the fragment at once, before onFocusChange tells the tab it is focused.
+        musicTab = helper.getCloudMusicFragment();
+        // commitNow adds the fragment at once, before onResume tells the tab it is focused.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, musicTab.getFragment()).commitNow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         musicTab.onFocusChange(this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The tab hears that it lost focus before the activity itself pauses.
+        musicTab.onFocusChange(this, false);
+        super.onPause();
     }
 
     @Override
